The salary and bonus buttons on the weekly-notice screen are hard to follow and easy to break. The "长期工" long-term check is written out three times. The salary-application POST body is built twice. The salary button repeats its weekType branches once for long-term workers and once for everyone else, so the SubmitZjActivity launch and the disable-and-grey step each appear more than once.

Each rule should live in one place, so that a change to the long-term test or the application request happens once. What every tap does today must stay exactly as it is.

Today the decision "is this a long-term worker" is made in three spots. Two of them are in onClick, in the bonus case and the tv_cash_draw case, and both spell out `employmentType != null && employmentType.contains("长期工")`. The third is in pullData, which tests `employmentType.contains("长期工")` right after assigning the field. The two application requests repeat the same three steps: build a HashMap, put one salaryType, and call `getP().requestPostByRaw(code, urlManage.EXAMINE_ADD, new Gson().toJson(map))`. Only the request code and the salaryType value differ, 3 with "1" for the bonus and 2 with "0" for the weekly salary.

The tv_cash_draw case is where most of the duplication is. There is an outer branch on the long-term test, and inside each half the same three-way split on weekType. Three of the resulting leaves start SubmitZjActivity with a salaryType that always equals weekType as text. Two leaves run the identical `setEnabled(false)` and `setBackgroundResource(R.drawable.bg_btn_un)` pair. Only one leaf is truly special: long-term with weekType 0 posts directly.

I want one private predicate for the long-term test and one private method that posts an application given a request code and a salaryType. The predicate keeps the null check, because employmentType is null until the first summary arrives and both onClick cases can run before that. In pullData the field has just been set from a `+ ""` concatenation, so the null check is harmless there. Using the same predicate keeps the three tests from drifting apart. The existing comment already calls it "the same" test.

For the salary button I considered only pulling the repeated SubmitZjActivity launch into a helper and keeping the nested branches. That would leave two disable blocks and the mirrored structure in place. Reordering the conditions is simpler. Any weekType other than 0 or 1 disables the button, whoever the worker is. Otherwise, a long-term worker with weekType 0 posts with code 2. Every remaining combination opens SubmitZjActivity with `String.valueOf(weekType)`. That last call only runs for 0 or 1, so the extra is "0" or "1" exactly as the literals give now.

To check the mapping, I walk a few inputs through both versions. A long-term worker with weekType 1 opens SubmitZjActivity with "1" under the nested code. Under the new order, 1 is valid and the direct-post condition fails, so the result is the same. A non-long-term worker with weekType 2 is disabled and greyed in both. Before the first load, employmentType is null and weekType is 0. The old code takes the non-long-term half and opens SubmitZjActivity with "0". The new code finds 0 valid and the predicate false, so it also opens with "0". A long-term worker with weekType 0 posts `{"salaryType":"0"}` with code 2 in both versions.

The bonus case becomes the predicate plus a call that posts salaryType "1" under code 3. Its comment naming that salaryType and code stays true. The shared handler for codes 2 and 3 in requestCurrencyView is untouched. The request codes, URL and JSON body are the same, so nothing the server sees changes. The worked-cases comment above tv_cash_draw still describes the behaviour accurately, so I leave it.

Negative or large weekType values still fall into the disable branch, just as the old final else caught them. The tap-time disable still happens only when the button is tapped, not when data loads. pullData's visibility and label choices still run off the same test. MineFragment only starts the activity, so it is unaffected. The existing Robolectric setup in the test code still builds the activity unchanged.

A test should pin down the five leaves of the salary button. It should set employmentType and weekType through a loaded summary, or leave them at their defaults, then tap tv_cash_draw. It should assert the started intent's salaryType extra for the three launch cases, including the pre-load "0" case, and that the button is disabled for weekType 2. It should also assert that a long-term worker with weekType 0 starts no activity.

@@ -92,11 +92,9 @@
                 // Only long-term workers (employment text containing "长期工") can apply for a bonus;
                 // for others the tap does nothing. The POST uses salaryType "1" and request code
                 // 3.
-                if (employmentType != null && employmentType.contains("长期工")) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("salaryType", "1");
+                if (isLongTermWorker()) {
                     //申请奖金
-                    getP().requestPostByRaw(3, urlManage.EXAMINE_ADD, new Gson().toJson(map));
+                    applyExamine(3, "1");
                 }
                 break;
             case R.id.tv_holidy:
@@ -115,35 +113,15 @@
                 // open SubmitZjActivity with "0" or "1" matching weekType. Any other weekType
                 // disables and greys the button at tap time. Before the first load employmentType
                 // is null and weekType is 0, so a tap opens SubmitZjActivity with "0".
-                if (employmentType != null && employmentType.contains("长期工")) {
-
-                    if (weekType == 0) {
-                        //申请周薪
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("salaryType", "0");
-                        getP().requestPostByRaw(2, urlManage.EXAMINE_ADD, new Gson().toJson(map));
-                    } else if (weekType == 1) {
-                        //跳转至提交周知
-
-                                startActivity(new Intent(this, SubmitZjActivity.class).putExtra("salaryType", "1"));
-
-
-                    } else {
-                        tvCashDraw.setEnabled(false);
-                        tvCashDraw.setBackgroundResource(R.drawable.bg_btn_un);
-                    }
-
+                if (weekType != 0 && weekType != 1) {
+                    tvCashDraw.setEnabled(false);
+                    tvCashDraw.setBackgroundResource(R.drawable.bg_btn_un);
+                } else if (isLongTermWorker() && weekType == 0) {
+                    //申请周薪
+                    applyExamine(2, "0");
                 } else {
-                    if (weekType == 0) {
-                        //跳转至提交周知(周薪)
-                        startActivity(new Intent(this, SubmitZjActivity.class).putExtra("salaryType", "0"));
-                    } else if (weekType == 1) {
-                        //跳转至提交周知(月薪)
-                        startActivity(new Intent(this, SubmitZjActivity.class).putExtra("salaryType", "1"));
-                    } else {
-                        tvCashDraw.setEnabled(false);
-                        tvCashDraw.setBackgroundResource(R.drawable.bg_btn_un);
-                    }
+                    //跳转至提交周知(0周薪,1月薪)
+                    startActivity(new Intent(this, SubmitZjActivity.class).putExtra("salaryType", String.valueOf(weekType)));
                 }
                 break;
         }
@@ -184,7 +162,7 @@
         // The same "长期工" test sets the button label and which of employmentPeriod and weekly is
         // visible, and later gates the actions in onClick.
         employmentType = info.getEmploymentPeriod() + "";
-        if (employmentType.contains("长期工")) {
+        if (isLongTermWorker()) {
             tvCashDraw.setText("周薪领取");
             employmentPeriod.setVisibility(View.GONE);
             weekly.setVisibility(View.VISIBLE);
@@ -246,6 +224,23 @@
 
     }
 
+    /**
+     * True when the stored employment text marks a long-term worker ("长期工"); false before the
+     * first summary loads, while employmentType is still null.
+     */
+    private boolean isLongTermWorker() {
+        return employmentType != null && employmentType.contains("长期工");
+    }
+
+    /**
+     * POSTs a salary application with the given salaryType; the reply arrives under requestCode.
+     */
+    private void applyExamine(int requestCode, String salaryType) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("salaryType", salaryType);
+        getP().requestPostByRaw(requestCode, urlManage.EXAMINE_ADD, new Gson().toJson(map));
+    }
+
     //------------新界面参数------------
     private TextView enterprise;//公司名称
     private TextView jobName;//职位名称
